Every change to the launch list repaints every row. When the user ticks one launch image, the screen updates the list and hands it back, and the adapter rebinds all items. Each row with an image URL starts a new Glide load, so images can flicker, and every other row looks up its drawable again, just to flip one check mark.

After an update, only rows that really changed should be redrawn. A row whose only change is its select flag should get just its check mark redrawn and keep its image. When items are added or removed, the whole list should still be rebound, as it is today.

Today updateLaunches does two things: it stores the new list and calls notifyDataSetChanged. RecyclerView then runs onBindViewHolder for every visible row. That method sets the name and then either hands the URL to Glide with a placeholder and error drawable, or resolves the title through getIdentifier and sets it as the background. Only after that does it parse img_select and pick the red or gray mark. A full rebind therefore repeats the most expensive and most visible part of the row, the image, even when the only thing that changed is the flag at the end.

The screen creates the adapter with its imageList and later calls updateLaunches(imageList) with the same variable. So the caller probably changes the beans, and maybe the list, in place and then passes the same instance back. This rules out the obvious idea of comparing the old launchList with the new one. By the time updateLaunches runs, both references probably point at one already-mutated list, and the adapter cannot tell what it looked like before.

I plan to keep a private snapshot: for each item, a copy of the four strings the row shows, which are img_name, img_url, img_title and img_select. A null item gets a null entry. The constructor takes the first snapshot. updateLaunches takes a new one from the list it receives, compares it position by position with the previous one, and then replaces the stored snapshot. Storing strings rather than bean references is the point. A reference to a bean the caller has since changed would compare equal to itself and hide the change.

The comparison sorts each position into one of three cases. If the name, URL or title differ, or exactly one of the two entries is null, the row gets a plain notifyItemChanged and so a full bind, because its image or text may be different. If only img_select differs, the row gets notifyItemChanged with a payload constant, and that payload is what makes a partial bind possible. If nothing differs, the row is not notified at all. When the number of items changes, I fall back to notifyDataSetChanged and return early. Rows have no stable id, so after an insertion or removal I cannot say which old row matches which new one, and rebinding everything is exactly what the code does today.

I considered DiffUtil, which lives in the same support library. Without an id on the beans, the only item identity I could give it is the position itself. With that identity it would work out the same tail insertions or removals that my size check already sends to a full rebind, and it would still need the copied old contents. A short loop over two equal-length snapshots says the same thing more plainly. I also considered letting the screen call notifyItemChanged itself, but then the caller would need to know which positions it touched. The adapter already receives the whole list and can find that out on its own.

For the payload to matter, the adapter has to override the three-argument onBindViewHolder. With an empty payload list it calls the existing two-argument bind, so first binds, notifyDataSetChanged and plain notifyItemChanged behave exactly as before. If any payload is something other than the select constant, it also takes the full bind. That is a safe default, since only updateLaunches sends payloads. Otherwise it fetches the bean and, if it is not null, redraws only the check mark. RecyclerView may merge several select-only notifications for one row before binding, which gives several copies of the constant in the list. The check only asks whether every payload is that constant, so merged notifications still take the cheap path. The same method repeats the launchList.size() check the full bind has, so an empty list never reaches get(position).

For the check mark to be redrawn alone, the parsing and the red or gray choice move into a private bindSelectMark method, which both binds use. The behaviour stays the same: Integer.valueOf on the string, red for 1 and gray for any other number, and a NumberFormatException for text that is not a number. I move the comment that says so along with the code, so it stays next to what it describes.

The click handlers need some thought. onBindViewHolder captures position as a final local inside both anonymous listeners, and the comment above them says they are set again on every bind. That is no longer true for the partial bind, which leaves the listeners alone. It is still safe, because updateLaunches sends select-only rebinds only when the sizes match and no row has been inserted, removed or moved. The positions those listeners hold are therefore still correct. I will reword that comment so it says this instead of claiming that every bind resets them.

Here is a concrete case. Take three items, where item 1 has img_select "0" and a URL, and the user taps its button. The screen probably sets img_select to "1" and calls updateLaunches with the same list. Today this gives notifyDataSetChanged. All three rows rebind, Glide starts a request for each URL-backed row, and the others call getIdentifier again. With the new code, the previous snapshot holds "0" at index 3 of entry 1 and the new one holds "1", while name, URL and title are equal. So only notifyItemChanged(1, payload) is sent. Row 1 gets the red mark, its ImageView keeps its current drawable, and rows 0 and 2 are not touched.

Now take the same three items with a fourth one appended. The previous snapshot has three entries and the new one has four, so updateLaunches calls notifyDataSetChanged, exactly as today. If instead one row's URL changes from empty to a real address, that row gets a full notifyItemChanged and goes through the Glide branch again.

There is one difference a caller could notice. If updateLaunches is called with data identical to the last snapshot, no notification is sent, whereas today every row rebinds. Nothing else on the row depends on bean fields outside those four strings, so the screen should look the same. A Glide request for an unchanged URL would only have hit the cache anyway. One weaker spot remains. If the caller ever refreshed the view by some other route between updates, the snapshot could lag behind what is shown. Probably that never happens, because the screen goes through updateLaunches, and in most cases the lag only causes one extra rebind. A null list passed to updateLaunches now fails while the snapshot is taken, instead of later in getItemCount. That was never a working input either way.

The string comparison has to tolerate nulls, since img_name or img_title may be null on a bean. I add a small static helper that treats two nulls as equal and otherwise uses equals. The URL is already assumed to be non-null by the length() call in the bind, so no extra guard is needed there. The snapshot helper is static and only reads getters the file already calls, so no new imports are needed. ArrayList and List are already imported.

The class comment at the top currently says updateLaunches rebinds all items, which will stop being true, so I rewrite that sentence to describe the three outcomes. The constructor, setOnItemClickListener, the listener interface and getItemCount keep their signatures, so the screen's existing calls compile and behave as they do now.

A test should register an AdapterDataObserver and check the notifications. Flipping only img_select on one item should produce a single range change of count one with the select payload. Changing a title should produce a change without a payload. Changing nothing should produce no notification. Appending an item should produce a full data-set change. A Robolectric bind test could also check that a payload bind leaves the image view's drawable as it was while switching the mark's background from gray to red.

@@ -3,7 +3,10 @@
  * either from a URL through Glide or from a bundled drawable looked up by name, and a red or gray
  * check mark chosen by the item's select flag. There are two click paths: the select button calls
  * onButtonClick and the whole item calls onItemClick, both with the bound position, through one
- * listener set with setOnItemClickListener. updateLaunches swaps the list and rebinds all items.
+ * listener set with setOnItemClickListener. updateLaunches swaps the list and compares it with what
+ * was last handed to the adapter: rows whose name, URL or title changed are rebound in full, rows
+ * whose only change is the select flag get just their check mark redrawn, so their images are not
+ * loaded again, and a change in the number of items still rebinds everything.
  */
 package com.brisanex.haohansdjh.adapter.launch;
 
@@ -30,10 +33,17 @@
     private Context context;
     private LayoutInflater inflater;
     private List<FSWLaunchListBean> launchList = new ArrayList<>();
+    // Payload for rows whose only change is the select flag; such rows keep their image.
+    private static final String PAYLOAD_SELECT = "payload_select";
+    // Name, URL, title and select flag of each item as of the last update, kept as copies because
+    // the beans and the list may be changed in place before updateLaunches is called. A null item
+    // has a null entry.
+    private List<String[]> snapshot = new ArrayList<>();
 
     public LaunchListAdapter(Context context, List<FSWLaunchListBean> launches) {
         this.context = context;
         this.launchList = launches;
+        this.snapshot = takeSnapshot(launches);
         inflater = LayoutInflater.from(context);
     }
 
@@ -61,20 +71,13 @@
                     holder.launchImage.setBackgroundResource(resId);
                 }
 
-                // img_select is a string that is parsed, so a non-numeric value throws
-                // NumberFormatException. "1" gives the red mark, and any other number, such as
-                // "0", gives the gray one.
-                int select = Integer.valueOf(launch.getImg_select());
-                if (select == 1) {
-                    holder.selectImage.setBackgroundResource(R.drawable.cart_select_red);
-                } else {
-                    holder.selectImage.setBackgroundResource(R.drawable.cart_select_gray);
-                }
-            }
-
-            // Both handlers are set again on every bind, so they report the current position. They
-            // still run when the item is null, which lets a click reach the listener even for an
-            // empty row.
+                bindSelectMark(holder, launch);
+            }
+
+            // Both handlers are set again on every full bind, so they report the current position.
+            // A select-only rebind leaves them as they are, which is safe because updateLaunches
+            // sends that kind of rebind only when no row has moved. They still run when the item
+            // is null, which lets a click reach the listener even for an empty row.
             holder.selectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -94,6 +97,36 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull LaunchViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads come only from updateLaunches; no payload, or any other one, takes the full bind.
+        if (payloads.isEmpty() || launchList.size() == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECT.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        FSWLaunchListBean launch = launchList.get(position);
+        if (launch != null) {
+            bindSelectMark(holder, launch);
+        }
+    }
+
+    // img_select is a string that is parsed, so a non-numeric value throws NumberFormatException.
+    // "1" gives the red mark, and any other number, such as "0", gives the gray one.
+    private void bindSelectMark(LaunchViewHolder holder, FSWLaunchListBean launch) {
+        int select = Integer.valueOf(launch.getImg_select());
+        if (select == 1) {
+            holder.selectImage.setBackgroundResource(R.drawable.cart_select_red);
+        } else {
+            holder.selectImage.setBackgroundResource(R.drawable.cart_select_gray);
+        }
+    }
+
     @NonNull
     @Override
     public LaunchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -116,13 +149,49 @@
     }
 
     public void updateLaunches(List<FSWLaunchListBean> launches) {
+        List<String[]> previous = snapshot;
         this.launchList = launches;
-        notifyDataSetChanged();
+        this.snapshot = takeSnapshot(launches);
+        if (previous.size() != snapshot.size()) {
+            // items were added or removed, so rows cannot be matched up: rebind everything
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < snapshot.size(); i++) {
+            String[] before = previous.get(i);
+            String[] after = snapshot.get(i);
+            if (before == null || after == null) {
+                if (before != after) {
+                    notifyItemChanged(i);
+                }
+            } else if (!sameText(before[0], after[0]) || !sameText(before[1], after[1])
+                    || !sameText(before[2], after[2])) {
+                notifyItemChanged(i);
+            } else if (!sameText(before[3], after[3])) {
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         return launchList.size();
+    }
+
+    private static List<String[]> takeSnapshot(List<FSWLaunchListBean> launches) {
+        List<String[]> copies = new ArrayList<>();
+        for (FSWLaunchListBean launch : launches) {
+            if (launch == null) {
+                copies.add(null);
+            } else {
+                copies.add(new String[]{launch.getImg_name(), launch.getImg_url(), launch.getImg_title(), launch.getImg_select()});
+            }
+        }
+        return copies;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
